When a unit has been withdrawn from a task and the task is then preempted with the terminate policy, the withdrawn unit is released from the entity a second time. The same happens if one subtask is withdrawn twice. Each unit must be released exactly once.

When a subtask's unit is withdrawn, `withdraw` calls `entity.releaseResource(unitAgent)` and then `subtask.setUnit(null)`. From then until the unit comes back, `unit()` on that subtask is null. `unitReleased` relies on this when it checks whether all units are back. Two paths ignore that state. First, `withdraw` itself has no check, so a second withdrawal of the same subtask releases the resource again. Second, the `PP_TERMINATE_SERVING` loop in `preempt` calls `releaseResource(currentUnitAgent)` on every live subtask, whether or not it still holds its unit. It also calls `currentUnitAgent.ext(...)` without checking, which throws if withdrawing left `unitAgent` null.

Example: a task has subtasks A and B. A is withdrawn, so its resource is released, its unit is null and `waiting` is true. Then B is preempted with the terminate policy. Today the loop releases A's agent a second time, or throws on a null agent, and then releases B. After the fix only B's unit is released. A is still told to drop the task if its agent is known, so a returning unit does not come back to a terminated task. Likewise, calling `withdraw(A)` a second time today releases A again. After the fix it does nothing.

I key both checks on `unit() == null`, because `unitReleased` already uses it as the sign that a subtask is not holding its unit. I don't add a separate flag per subtask. An early return in `withdraw` is right there. A subtask with no unit has nothing to release, and any outage it belongs to has already set `waiting` and sent one suspension. So the one-suspension-per-outage rule in the existing comment still holds. In the terminate loop, `removeTask` keeps its current behaviour when the agent is present. It is skipped only when there is no agent, where today the call would throw.

A test should run the A/B scenario above and check that the entity's resource release count is one per unit. It should also check that `terminateTask` is still called once with B's agent, and that a double withdrawal yields one release and one `suspendTask`.

@@ -70,6 +70,11 @@
 	 * Withdraw a no longer prepared resource.
 	 */
 	final void withdraw(ResourceUnitEntityServiceSubtask subtask) {
+		// Already withdrawn: the unit was released earlier and the outage has been reported.
+		if (subtask.unit() == null) {
+			return;
+		}
+
 		ProcessEntity entity = agent.ext(ProcessModelingHelpers.extensionClass);
 		Agent unitAgent = subtask.unitAgent;
 
@@ -142,16 +147,20 @@
 				for (int i = 0; i < subtaskCount; i++) {
 					ResourceUnitEntityServiceSubtask currentSubtask = subtasks[i];
 					Agent currentUnitAgent = subtasks[i].unitAgent;
+					// A withdrawn subtask has already given its unit back to the entity.
+					boolean held = currentSubtask.unit() != null;
 
 					// The preempted subtask's own unit is not asked to remove its task here; only
-					// the other units are.
-					if (currentSubtask != subtask) {
+					// the other units are, when their agent is known.
+					if (currentSubtask != subtask && currentUnitAgent != null) {
 						ResourceUnitExtension unit = currentUnitAgent
 								.ext(ProcessModelingHelpers.resourceUnitExtensionClass);
 						unit.removeTask(currentSubtask);
 					}
 
-					entity.releaseResource(currentUnitAgent);
+					if (held) {
+						entity.releaseResource(currentUnitAgent);
+					}
 
 					currentSubtask.setUnit(null);
 				}
